The ripple rings in the clean screen play exactly once: each ring grows and fades over 1200 ms, the second starting 200 ms later, and then the view goes still. Anyone who wants the pulse to keep going while a scan runs has to reach into the public animator fields and configure them by hand. There is also no clean way to stop the rings partway, which leaves a half-faded ring on screen. The view should offer an optional continuous mode, simple start and stop calls, and it should never keep animating after it leaves the window.

Today the constructor builds two ValueAnimators from 1f to 1.3f with an AccelerateDecelerateInterpolator and a 1200 ms duration, gives the second one a 200 ms start delay, and wires each to a static update method. Those methods turn the animated value into an alpha, a stroke width and a radius for one paint, then invalidate. The view never starts anything itself. The animators are public fields, so the owning screen probably starts them directly. The repeat count is never set, so each ring runs one cycle and stops.

The missing piece is a repeat option, plus a start and stop entry point that fits it. I want one call that switches between a single pulse and an endless loop, one call that starts both rings, and one that stops them and clears what they drew. The fields stay public and keep their names, so code that already starts the animators directly still works and still gets a single pulse by default.

I could ask callers to call setRepeatCount on each animator. That is exactly the awkwardness I want to remove: both rings must always share the same mode, and a caller who updates only one gets rings that drift apart. A setRepeating(boolean) method sets both animators to ValueAnimator.INFINITE or to 0, and both to RESTART mode. It also records the choice in a public repeating field so the owner can read it back. RESTART is the right mode because the update methods already shape each cycle symmetrically: alpha rises until 1.15 and falls after it. REVERSE would play the grow phase backwards and make the rings shrink.

The 200 ms offset between the rings is kept in loop mode. A ValueAnimator applies its start delay only before the first cycle, not between repeats. With equal durations, the second ring therefore stays 200 ms behind the first for as long as the loop runs. No extra bookkeeping is needed for that.

Stopping needs care. cancel() freezes each animator at its current value, and the paints keep whatever alpha the last update set. Take a stop at value 1.1f. The first branch sets alpha to (int)(4 * 0.1 * 255), about 102, and stroke to about 12, and that ring would stay drawn at its last radius. A natural finish at 1.3f goes through the else branch and gives alpha 0 and stroke 0, so nothing is left on screen. To make a manual stop look the same, stopRipple cancels both animators, sets both radii to 0 and both paint alphas to 0, then invalidates. startRipple calls stopRipple first, so restarting mid-cycle begins cleanly from value 1f. It also means calling start twice does no harm.

A looping animator must not outlive its view. An infinite ValueAnimator keeps running and keeps calling invalidate on a detached view, and it holds the view through its listener lambda. So I override onDetachedFromWindow to cancel both animators after calling super. It is declared public, matching how onDraw is declared here. This adds no state: a caller that attaches the view again calls startRipple to resume, as it would after any stop. Single-pulse users are not affected in practice, because a finished animator ignores cancel.

Edge cases: switching the mode while a loop is running changes the repeat count in place. Turning the loop off should probably let the current cycle finish rather than cut it short, so the ring still fades out through the normal else branch. The new methods assume both animators are non-null. The constructor always assigns them, so that holds unless a caller overwrites the public fields with null. I do not add new null guards for that case. Nothing changes in the update methods, in onDraw, or in the durations, delay and interpolator.

A test should pin down that a new view has repeating false and repeat count 0 on both animators. After setRepeating(true), both should report ValueAnimator.INFINITE and RESTART, and setRepeating(false) should bring both back to 0. After startRipple followed by stopRipple, both radii should be 0, both paints should have alpha 0, and neither animator should be running. After onDetachedFromWindow, neither animator should be running.

@@ -25,6 +25,9 @@
     public Paint secondPaint = new Paint();
 
     public ValueAnimator secondAnimator;
+
+    // When true both rings pulse continuously instead of playing a single cycle
+    public boolean repeating;
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public RippleView(Context context, AttributeSet attrs) {
@@ -87,6 +90,34 @@
 
         newAnimator.setDuration(1200L);
         secondAnimator.setStartDelay(200L);
+    }
+
+    public void setRepeating(boolean repeat) {
+        repeating = repeat;
+        int count = repeat ? ValueAnimator.INFINITE : 0;
+        // Both rings always share the same mode so they stay in step
+        firstAnimator.setRepeatCount(count);
+        firstAnimator.setRepeatMode(ValueAnimator.RESTART);
+        secondAnimator.setRepeatCount(count);
+        secondAnimator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    public void startRipple() {
+        stopRipple();
+        firstAnimator.start();
+        secondAnimator.start();
+    }
+
+    public void stopRipple() {
+        firstAnimator.cancel();
+        secondAnimator.cancel();
+
+        // Clear whatever the last update left behind so no ring stays on screen
+        firstRadius = 0;
+        secondRadius = 0;
+        firstPaint.setAlpha(0);
+        secondPaint.setAlpha(0);
+        invalidate();
     }
 
     public static final void updateSecondRing(RippleView view, ValueAnimator animation) {
@@ -160,6 +191,15 @@
 
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A repeating ripple must not keep running once the view is gone
+        firstAnimator.cancel();
+        secondAnimator.cancel();
+    }
+
 
 
 }
